When a token title is set on the inactive-token screen, the label's accessibility description is rebuilt and an announcement is sent. That announcement is a bare event on the label, so it probably carries no text and screen readers have nothing reliable to speak. The announcement should speak exactly the rebuilt description, so that users of assistive technology hear the inactive-token message when the screen updates.

At the end of setTitle, the label's content description is rebuilt: it is the label's current text with the decoded suffix appended. The code then calls labelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT). The intent is plain from the comment and the call: announce the new description. But View.sendAccessibilityEvent only runs the populate step for a fixed set of event types, such as clicks, focus, selection and text changes. An announcement is probably not among them. The event then goes out with an empty text list, and only whatever the view's initialisation step copies onto it comes along. Accessibility services speak the text list of an announcement, so the result is likely silence, or speech that depends on the service. The description that was just built is never handed to the event directly.

The platform has a method for this on View, announceForAccessibility(CharSequence). It builds a TYPE_ANNOUNCEMENT event and puts the given text into the event's text list. That is exactly the missing piece. I could instead obtain an AccessibilityEvent myself, fill in its text and dispatch it through the parent, but that duplicates what the framework method already does, and it would take more code in a file that otherwise never builds events by hand. So I keep the rebuilt description in a local variable, set it as the content description as before, and pass the same string to announceForAccessibility. The visible text, the title handling and the way the suffix is produced stay as they are. The decodeString call and its arguments are not touched.

Once the explicit event send is gone, the AccessibilityEvent import is no longer used anywhere in the class. It goes too, so the file compiles without an unused import. The existing comment in front of the call only names the event type. I replace it with a short note on why the text is passed explicitly, so it does not read as a leftover. The header comment still says the method announces the description, which stays true. AndroidToken calls setTitle(tokenName) with the same signature and the same visible effect, so nothing changes on the caller's side.

For an example, say the label's text is "Token inactive" and the decoded suffix is the seven chars that setTitle keeps when the key repeat delay is below 65536. Today the content description becomes "Token inactive" plus that suffix, and the announcement event's text list is probably empty. With the new lines, the content description is the same string, and the announcement event carries that same full string as its text. If the label's text is empty, the description and the announcement are just the suffix. announceForAccessibility accepts any CharSequence, so that case is not special.

A test should set a title on an activity whose layout contains the label. It should capture the outgoing accessibility event, for example through a delegate on the label, and check two things: the event is TYPE_ANNOUNCEMENT, and its text list holds exactly the label's new content description. A second setTitle call should again announce the label text plus the suffix, and the description should not grow. The description is rebuilt from getText(), which does not change.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.ViewConfiguration;
-import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 
 import obridex.devices.android.controller.R;
@@ -106,8 +105,10 @@
         decodeString(encodedStr, len, objs);
         // intern() returns the pooled instance of the decoded suffix; the label's visible text
         // stays unchanged.
-        labelView.setContentDescription(originalStr + ((String) objs[0]).intern());
-        // AccessibilityEvent.TYPE_ANNOUNCEMENT
-        labelView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        String description = originalStr + ((String) objs[0]).intern();
+        labelView.setContentDescription(description);
+        // A bare announcement event is not filled with the view's text or description, so the
+        // text to speak is handed over explicitly.
+        labelView.announceForAccessibility(description);
     }
 }
